The playlist manager can only be driven by code that already knows its private action, extra and broadcast strings. Nothing outside the service can start a load, save, expand or cancel, or recognise and read the broadcasts it sends back, without copying those literals. That is fragile, and easy to get subtly wrong: the broadcasts carry the default category, so a receiver filter that omits it never matches. The manager needs a small, complete client-side interface. It should start each operation with the right extras, give a receiver filter that matches every broadcast, and read the outcome, filename, playlist id and status from a received broadcast.

Today the service has a clear protocol in onHandleIntent. ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND reads four resource-id extras, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads EXTRA_FILENAME, and ACTION_CANCEL is acted on in onStartCommand. On the way back it sends five broadcasts, and each carries a subset of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of these names is a private static final String, so the only public surface is the static status helpers and the current-playlist accessors. The activity in this package uses those helpers to poll the stored status, to get and set the current playlist, and to check isLoading, isExpanding and isSaving. It has no supported way to ask the service to do anything, or to tell one broadcast from another.

The cause is simply that the protocol was never exposed. A caller that wants a load has to rebuild an Intent with the exact action string and extra keys. Those keys are also not uniform. The actions and broadcasts use the "Audio197509.PlaylistManager" prefix, while the extras use "PlaylistManager" without it. A hand-copied string with the wrong prefix fails silently. The service gets no filename, stores ERROR_LOADING, and sends an error broadcast that no one can interpret without knowing the keys either.

There is a second trap on the receiving side. Every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). For a broadcast to match, every category on the intent has to be present in the receiver's filter. A caller that builds an IntentFilter with only the action names receives nothing. I want the manager itself to produce a filter that covers all five broadcasts and includes that category, so the correct registration sits in one place next to the code that sends.

I could make the string constants package-private and let callers assemble intents themselves. The file's own shape argues against that. The meaning of the extras is tied to onHandleIntent: maxAge of zero or less turns the age check off, a missing resource id becomes 0, and the save flag is only read when the filename is not the empty string. Static starter methods that take typed arguments keep those rules next to the handler, and the literals stay private. That matters because the strings are effectively a stored and broadcast protocol, and they must not change. I keep every constant value exactly as it is.

So I add one static starter per action, all package-private like the existing static helpers. The load starter takes a context, a filename and a maxAge, and puts both extras on an explicit Intent for this class. The save starter takes a filename. The cancel starter only sets ACTION_CANCEL. Going through startService means the cancel reaches onStartCommand at once, which is what that method relies on. It sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The expand starter takes the four resource ids, a filename and the save flag, and passes them through unchanged.

I deliberately do not make the expand starter smarter than the handler. If a caller asks for a save with a null filename, the handler still reads the save flag, because null is not equal to "". savePlaylist then stores ERROR_SAVING and sends an error broadcast. I keep that outcome, so a mistaken call stays visible as an error rather than being swallowed by the helper. Likewise, a resource id of 0 is passed as given. I am not changing how expansion treats it here.

For the return path I add a small nested enum with one value per broadcast: loaded, not loaded, expanded, saved and error. A reader maps a received intent's action to that value, or to null for a null intent or an unrelated action. Callers can then switch on an outcome instead of comparing strings. Null is the right answer for a foreign action. A receiver registered with a wider filter can then tell "not ours" apart from any real outcome, and no sixth constant is needed that the service would never send.

Three more readers pull the extras. The filename and playlist-id readers return the string extra, or null when the intent is null. The status reader returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it uses PlaylistStatus.valueOf on the stored name. This mirrors getStatus(ContextWrapper), which also defaults to UNKNOWN and uses valueOf. The value always comes from status.name() in this same class, so the names agree. I name it getBroadcastStatus rather than overloading getStatus. The activity calls getStatus(this) with itself as a ContextWrapper, and a distinct name keeps that call and its meaning as they are.

Two examples make the reading concrete. Suppose a load of "favourites" succeeds. The service sets the current playlist and sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "favourites". Today a receiver needs the private action string even to notice it. With the new readers, getBroadcastEvent gives LOADED, getBroadcastFilename gives "favourites", getBroadcastPlaylistId gives null and getBroadcastStatus gives UNKNOWN. Now suppose the saved file is 25 hours old and maxAge is 86400000. The age is 90000000, which is greater than maxAge, so loadPlaylist stores STALE and returns null. The not-loaded broadcast then carries EXTRA_STATUS "STALE". The readers give NOT_LOADED and STALE, and the caller can decide to fetch a fresh copy.

An expansion shows why the readers are split. The expanded broadcast carries only EXTRA_PLAYLIST_ID, taken from the new playlist. The filename reader returns null and the id reader returns the id. If saveAfterExpanding was set, a second broadcast follows, either saved with the filename or error with status ERROR_SAVING. The enum lets a receiver handle the two in sequence.

The filter method builds a new IntentFilter each time, adds the five broadcast actions and CATEGORY_DEFAULT, and returns it. A fresh instance avoids shared mutable state between receivers that might add their own actions. This needs the android.content.IntentFilter import. It is the only new dependency, and it comes from the same framework package as Intent.

Nothing that exists changes behaviour. onHandleIntent, onStartCommand, onDestroy, the status preference file and its "STATUS" key, and the broadcasts' actions, extras and order are all untouched. The existing static helpers keep their signatures, so every current call in the activity compiles and returns what it does now. The class comment still lists the four actions. I extend it with a paragraph that points to the starters, the filter and the readers, so the documented way to use the manager matches the code.

A test should pin down a few things. Each starter should produce an intent with the expected action, the explicit component and the exact extras: maxAge as a long, the four resource ids as ints, and the save flag as a boolean. The filter should contain all five actions and CATEGORY_DEFAULT, and it should match an intent built the way broadcastError builds one. getBroadcastEvent should map each action to its value and return null for a null or unrelated intent. getBroadcastStatus should return UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast carrying "STALE". A round trip through the filename reader should return the filename passed to the load starter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +33,13 @@
  * The playlist itself is stored in the static data so an 
  * activity can access the playlist if it needs to.
  * </p>
+ * <p>
+ * Callers start the actions with {@link #startActionLoad}, {@link #startActionSave}, 
+ * {@link #startActionExpand} and {@link #startActionCancel}, register a receiver 
+ * with {@link #createBroadcastFilter()}, and read a received broadcast with 
+ * {@link #getBroadcastEvent(Intent)}, {@link #getBroadcastFilename(Intent)}, 
+ * {@link #getBroadcastPlaylistId(Intent)} and {@link #getBroadcastStatus(Intent)}.
+ * </p>
  */
 public class Audio197509_PlaylistManager extends IntentService {
 	/**
@@ -71,6 +79,22 @@
 	 * Broadcast that some action resulted in an error.
 	 */
 	private static final String BROADCAST_ERROR = "com.mivorio.dev627090.app671081.Audio197509.PlaylistManager.broadcast.ERROR";
+	/**
+	 * The kinds of broadcast sent by the playlist manager, 
+	 * as returned by {@link #getBroadcastEvent(Intent)}.
+	 */
+	enum PlaylistEvent {
+		/** A playlist has been loaded and is the current playlist. */
+		LOADED,
+		/** Loading returned no playlist; the status says why. */
+		NOT_LOADED,
+		/** The current playlist has been expanded. */
+		EXPANDED,
+		/** The playlist has been saved. */
+		SAVED,
+		/** An action failed or was cancelled; the status says which. */
+		ERROR
+	}
 	/**
 	 * Extra used to indicate whether we should save the playlist after 
 	 * expanding it.
@@ -161,6 +185,67 @@
 	public Audio197509_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
 		super("Audio197509_PlaylistManager");
+	}
+	/**
+	 * Starts the service to load a playlist.
+	 * The result is sent as a loaded, not-loaded or error broadcast.
+	 * @param context The context used to start the service.
+	 * @param filename The filename of the playlist to load.
+	 * @param maxAge The maximum age of the playlist in milliseconds, 
+	 * or zero to not check the age.
+	 */
+	static void startActionLoad(Context context, String filename, long maxAge) {
+		Intent intent = new Intent(context, Audio197509_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		context.startService(intent);
+	}
+	/**
+	 * Starts the service to save the current playlist.
+	 * The result is sent as a saved or error broadcast.
+	 * @param context The context used to start the service.
+	 * @param filename The filename to save to.
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio197509_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	/**
+	 * Starts the service to expand the current playlist.
+	 * The result is sent as an expanded or error broadcast, followed by 
+	 * a saved or error broadcast when a save was asked for.
+	 * @param context The context used to start the service.
+	 * @param filesResId The res id of the string array of files.
+	 * @param titlesResId The res id of the string array of titles.
+	 * @param descriptionsResId The res id of the string array of descriptions.
+	 * @param trackTypesResId The res id of the string array of track types.
+	 * @param filename The filename to save to after expanding, or null.
+	 * @param saveAfterExpanding True to save the expanded playlist. 
+	 * Without a filename the save ends in an error broadcast.
+	 */
+	static void startActionExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio197509_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	/**
+	 * Cancels any load, save and/or expand operation in progress.
+	 * The cancel is acted on as soon as the service receives it.
+	 * @param context The context used to start the service.
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio197509_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 	/**
 	 * Loads the playlist. 
@@ -229,6 +314,59 @@
 		return status;
 	}
 	/**
+	 * Returns the kind of a broadcast sent by the playlist manager.
+	 * @param intent The received broadcast.
+	 * @return The kind of broadcast, or null if the intent is null or 
+	 * is not a playlist manager broadcast.
+	 */
+	static PlaylistEvent getBroadcastEvent(Intent intent) {
+		PlaylistEvent event = null;
+		if (null != intent) {
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				event = PlaylistEvent.LOADED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				event = PlaylistEvent.NOT_LOADED;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				event = PlaylistEvent.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				event = PlaylistEvent.SAVED;
+			} else if (BROADCAST_ERROR.equals(action)) {
+				event = PlaylistEvent.ERROR;
+			}
+		}
+		return event;
+	}
+	/**
+	 * Returns the filename sent with a broadcast.
+	 * @param intent The received broadcast.
+	 * @return The filename, or null if none was sent.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	/**
+	 * Returns the playlist id sent with a broadcast.
+	 * @param intent The received broadcast.
+	 * @return The playlist id, or null if none was sent.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	/**
+	 * Returns the status sent with a not-loaded or error broadcast.
+	 * @param intent The received broadcast.
+	 * @return The status, or UNKNOWN if no status was sent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (null != intent && intent.hasExtra(EXTRA_STATUS)) {
+			// The name was written by status.name(), so valueOf matches it.
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+	/**
 	 * Sets the current playlist.
 	 * @param newPlaylist The new current playlist.
 	 */
@@ -311,6 +449,21 @@
 		if (null != playlistId) errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		// Broadcast the error.
 		sendBroadcast(errorIntent);
+	}
+	/**
+	 * Creates a filter that matches every broadcast sent by the playlist manager.
+	 * @return A new filter to register a receiver with.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// The broadcasts carry CATEGORY_DEFAULT, and a filter without it does not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	/**
 	 * Returns true if the playlist manager is currently expanding a playlist.
